When someone presses the search key on the keyboard in the toolbar's inline search, nothing happens. The list only updates once the typed text has been left alone for the debounce delay, and the keyboard stays open over the results. Pressing search should apply the current text to the list straight away and close the keyboard, so the user can see the filtered results at once. The debounced value that arrives afterwards should not run the same filter a second time. After the fragment is destroyed, pressing search must still do nothing.

Text typed into the search field goes through the watcher into `query` and on to the current `QueryListener`. The listener that `bindEmitter` installs pushes each change into an RxJava stream. That stream debounces for 500 ms, switches to the main thread and calls `adapter.getFilter().filter(s)` in `onNext`. The keyboard's search action goes through `editorActionListener`, which calls `onQueryTextSubmit(query)` and returns true. In the listener from `bindEmitter`, that method only returns false, and its comment says submitting adds nothing. So the key the field advertises through `IME_ACTION_SEARCH` does nothing useful: the keyboard stays up and the filter still waits for the debounce.

The cause is that the submit path never reaches the adapter. Only the emitter does, and the emitter can only queue a value behind the debounce. I don't want to drop or shorten the debounce for everyone, because it exists so that typing "abc" quickly filters once and not three times. The submit path should call the filter directly. For that the controller has to keep the adapter in a field. Today the adapter is only a constructor parameter captured by the anonymous `Observer`. I store it as a final `adapter` field next to `searchItem`. Inside the `Observer` the name still refers to the same object.

Filtering directly causes a second problem. If the user types "ab" and presses search within 500 ms, the filter runs with "ab" at once. Then the debounce fires and `onNext` runs the filter with "ab" again. That is wasted work, and for some adapters it means a visible second refresh. I add a `submittedQuery` field that the submit sets to the text it just filtered. `onNext` compares the incoming value with it, always clears it, and skips the filter only when they match. Clearing it on every `onNext` makes the skip apply at most once. Any later emission with different text, such as the empty string that collapse sends through `setText("")`, goes through normally.

I also considered keeping a general "last filtered text" and skipping every repeat. I reject it. Collapsing twice sends "" both times, and today the filter runs both times. If the adapter's data changed in between, skipping the second "" would leave a stale list. The one-shot marker only removes the duplicate that the submit itself causes.

Here are two examples. Say the user types "ab" and presses search 200 ms later. Today nothing happens on the key press, and about 500 ms after the last keystroke the filter runs once with "ab" while the keyboard is still open. With the change, the filter runs with "ab" at once, the keyboard closes, `submittedQuery` becomes "ab", and the debounced "ab" is dropped in `onNext`. Now say the user presses search on an untouched field. Then `query` is still null, because the watcher has never run. I treat null as "", so the filter gets "" rather than a null char sequence. Today that press does nothing at all.

The lifecycle still matters. After ON_DESTROY the disposable is disposed, and `onQueryTextChange` already checks `emitter.isDisposed()` before emitting. The submit path gets the same check and returns false when the stream is gone, so it never touches the adapter of a destroyed fragment. The `editorActionListener` ignores the listener's return value and still returns true, so the key press counts as handled either way. That part stays as it is.

For closing the keyboard, `onMenuItemActionCollapse` already has the code inline: it gets the `InputMethodManager` and calls `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. I move that into a `hideKeyboard` helper beside `showKeyboard` and call it from both the collapse callback and the submit. I keep the comment about the keyboard going first and the delayed `restoreActivityLayout` with the call in collapse, because it is still true there. The submit leaves focus and the text alone, so the user can keep editing after looking at the results. Only collapse clears them.

Threading is simple. `onNext` runs on the main thread because of `observeOn`, and the submit comes from an editor action, which is also on the main thread. Both touch `submittedQuery` on the same thread, so a plain field is enough. Suppose a debounced "ab" has already been posted to the main thread when the user submits. It then reaches `onNext` after `submittedQuery` is set and is skipped, which is still correct because the filter already ran with "ab".

One caller-facing limitation stays. `setQueryListener` can replace the listener installed by `bindEmitter`, and then neither typing nor submitting reaches the filter, just as typing doesn't today. The fragment that uses this controller only builds it and calls `expandSearch` and `collapseSearch`, so it probably never replaces the listener. The comments on `bindEmitter` and in `onNext` need to describe the new submit behaviour instead of saying that submitting adds nothing.

A test should check several things. Submitting "ab" calls the filter once with "ab" immediately, and not again after the debounce passes. A submit on an empty, never-typed field filters with "". A submit after ON_DESTROY calls no filter. Typing "abc" after a submit of "ab" still filters with "abc". Collapsing after a submit still filters with "".

@@ -65,6 +65,10 @@
   private final Context context;
   private final MenuItem searchItem;
   /**
+   * Filtered directly when the keyboard's search action is pressed, bypassing the debounce.
+   */
+  private final BindingAdapter adapter;
+  /**
    * The toolbar's start inset plus 48dp when a navigation icon is shown, so with an inset of 16dp
    * and an icon it holds 16dp plus 48dp in pixels; it becomes the search row's end padding.
    */
@@ -119,6 +123,10 @@
   private View searchContainer;
   private EditText searchInput;
   private String query;
+  /**
+   * Text just filtered by a keyboard submit; the next debounced value equal to it is skipped once.
+   */
+  private String submittedQuery;
   private QueryListener queryListener;
   /**
    * Kept in a field so the observer can remove itself on ON_DESTROY.
@@ -133,6 +141,7 @@
       final BindingAdapter adapter) {
 
     this.activity = fragment.getMainActivity();
+    this.adapter = adapter;
     Menu menu = toolbar.getMenu();
     this.context = toolbar.getContext();
     this.contentInsetStart = toolbar.getContentInsetStart() + (toolbar.getNavigationIcon() != null
@@ -172,9 +181,13 @@
           }
 
           // Gets only text that stayed unchanged for 500 ms, delivered on the main thread; typing
-          // "abc" quickly sends just "abc" to the filter.
+          // "abc" quickly sends just "abc" to the filter. A value equal to the text a keyboard
+          // submit has just filtered is skipped once, so the same query is not filtered twice.
           @Override public void onNext(@NotNull final String s) {
 
+            boolean alreadyFiltered = s.equals(submittedQuery);
+            submittedQuery = null;
+            if (alreadyFiltered) return;
             adapter.getFilter().filter(s);
           }
 
@@ -266,8 +279,15 @@
 
       @Override public boolean onQueryTextSubmit(String query) {
 
-        // Submitting adds nothing here; only text changes feed the filter.
-        return false;
+        // Submitting filters right away instead of waiting for the debounce and closes the
+        // keyboard; a null query (nothing typed yet) filters with "". Nothing happens once the
+        // stream is disposed.
+        if (emitter.isDisposed()) return false;
+        String text = query == null ? "" : query;
+        submittedQuery = text;
+        adapter.getFilter().filter(text);
+        hideKeyboard();
+        return true;
       }
 
       @Override public boolean onQueryTextChange(final String newText) {
@@ -290,6 +310,13 @@
     manager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  private void hideKeyboard() {
+
+    InputMethodManager manager = (InputMethodManager) activity.getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+  }
+
   /**
    * Collapse search action view
    *
@@ -347,13 +374,9 @@
     // "" after collapse.
     searchInput.setText("");
 
-    // region hide the keyboard
-    InputMethodManager manager = (InputMethodManager) activity.getSystemService(
-        Context.INPUT_METHOD_SERVICE);
     // The keyboard is hidden first, and the window is made resizable again only after a 500 ms
     // delay on the main handler.
-    manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-    //endregion
+    hideKeyboard();
 
     App.getMainHandler().postDelayed(this::restoreActivityLayout, 500);
     return true;
